The time helpers only give a 24-hour clock: sunrise and sunset times, the hour labels and the full date-time text always come out as 18:45 or 18. Users who read a 12-hour clock have no way to get 06:45 PM. The one formatter that does use a 12-hour hour, the MM/dd/yy hh:mm one, drops the AM/PM marker, so 02:05 could be morning or afternoon. I'd like these formatters to offer a choice between 24-hour output and 12-hour output with the marker. Today's output must stay exactly as it is for existing calls.

Right now every time-of-day formatter in TimeUtil hard-codes its hour field. getHM builds a SimpleDateFormat with "HH:mm", getH with "HH", and getMDHMSTime with "MM/dd/yyyy HH:mm:ss". All three are 24-hour. getMDYHM is the odd one out. It uses "MM/dd/yy hh:mm", and the comment above it already says that hh is the 1–12 clock hour and that the pattern has no AM/PM marker. Two different moments of the same day can therefore format to the same text. No caller can ask for a 12-hour clock that is also readable.

The callers that matter most are the weather models. Daily passes sunRise and sunSet, times 1000, to getHM along with its timezone offset. Hourly passes each hour to getH with its offset. These are the strings a user looks at, and they are the natural place for a clock preference. The formatters are the right layer to offer the choice. The model code only hands over a timestamp and an offset. It has no business knowing about patterns.

I want the option to be a boolean, use24Hour, on overloads of getHM, getH, getMDHMSTime and getMDYHM. The existing signatures stay and keep their current output. The uses already in the program call getHM(long, String) and getH(long, String). Those must keep returning exactly what they return today, so the two-argument forms simply delegate with true. getMDHMSTime(long) does the same. In each case the pattern that true selects is the one the method already uses, so nothing a current caller sees changes.

getMDYHM cannot delegate that way. Its current output is neither of the two new forms: it is 12-hour with no marker. If I made the old method forward to true, it would switch to HH. If it forwarded to false, it would start appending AM or PM. Either way, existing text would change. So the old method keeps its "MM/dd/yy hh:mm" pattern untouched, and the new overload offers the two unambiguous forms. I will extend the comment above the old method to point at the overload for unambiguous output, so the note about the missing marker stays true and becomes actionable.

For the 12-hour patterns I do not want four hand-written string pairs that could drift apart. Every 24-hour pattern here contains HH exactly once, and the 12-hour form of each is the same pattern with hh in its place plus " a" at the end. A small private helper, timePattern, returns the pattern as given when use24Hour is true. Otherwise it returns pattern24.replace("HH", "hh") + " a". It gives "HH:mm" → "hh:mm a", "HH" → "hh a", "MM/dd/yyyy HH:mm:ss" → "MM/dd/yyyy hh:mm:ss a" and "MM/dd/yy HH:mm" → "MM/dd/yy hh:mm a". Month is MM in capitals and minutes are mm in lower case, so the replace touches only the hour field.

I considered a Locale or pattern parameter instead of a boolean. Passing arbitrary patterns would turn these named helpers into a thin wrapper around SimpleDateFormat and push pattern knowledge back into the callers. A Locale parameter would mix two concerns. The boolean is also the shape Android itself uses for the 12/24 preference, so a caller can feed that preference straight in. The AM/PM marker comes from the formatter's default locale, because each formatter is still built with the single-argument SimpleDateFormat constructor like the rest of the file. In an English locale it reads AM/PM, and in other locales it reads that locale's own marker. I am fine with that.

The zone handling in the new getHM and getH overloads stays exactly as in the current bodies. When offset is not empty, "GMT" + offset goes to TimeZone.getTimeZone, and otherwise the device default is kept. I move the existing comment about unreadable IDs falling back to GMT into the getHM overload, because that is where the zone code now lives. The two-argument getHM becomes a one-line delegate, and the comment would mislead there.

Take a concrete example. A milliDate of 38,700,000 is 10:45 UTC on the first day of the epoch. With offset "+08:00", getHM currently gives "18:45", and after the change getHM(38700000, "+08:00") still gives "18:45". The new getHM(38700000, "+08:00", false) gives "06:45 PM" in an English locale. For the same input, getH gives "18" today and after, and the 12-hour form gives "06 PM". The leading zero comes from hh being two letters, which matches how HH pads today.

Midnight and noon are the edge cases to get right with hh. A milliDate of 57,600,000 is 16:00 UTC, which at "+08:00" is 00:00 the next day. The 24-hour getHM gives "00:00", and the 12-hour form gives "12:00 AM". This is correct 12-hour reading, not "00:00 AM", which is exactly why hh rather than KK is the right letter. Noon becomes "12:00 PM".

getMDYHM shows the ambiguity best. For an afternoon time of 14:05 in the default zone, the current getMDYHM gives something like "03/07/24 02:05", the same text it would give for 02:05 in the morning. With the new overload, true gives "03/07/24 14:05" and false gives "03/07/24 02:05 PM". The old single-argument getMDYHM still gives "03/07/24 02:05".

Nothing else in the file needs to change for this. The day-level helpers, getYYMMDD, getD, the Calendar-based timestamps and getRefreshFormatTime do not format hours of the day, so they have no clock preference to honour. The constants are untouched. No new imports are needed, because String.replace is in the language and SimpleDateFormat, TimeZone, TextUtils and SuppressLint are already imported. The helper is private, so it adds nothing to the public surface beyond the overloads themselves.

Tests should fix both the default locale and the default time zone before asserting, since the marker text and the zone-less formatters depend on them. For getHM and getH, passing an explicit offset such as "+08:00" removes the zone dependence. With Locale.US, the tests should check that getHM(38700000L, "+08:00", false) is "06:45 PM" and getHM(57600000L, "+08:00", false) is "12:00 AM". They should also check that the two-argument getHM and getH return the same strings as before ("18:45" and "18"), and that getMDYHM(long) still has no marker while getMDYHM(long, false) ends with AM or PM.

Existing callers compile and behave identically. Daily's sunrise and sunset calls and Hourly's hour call use the two-argument forms, which now forward with true to the very patterns they used before. Switching those views to a 12-hour display later is then a one-argument change at the call site, once a preference is available there.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Picks the 24-hour or the 12-hour form of a time pattern. The 12-hour form swaps HH for hh
+     * (so midnight and noon read 12) and ends with the AM/PM marker of the default locale, so
+     * "HH:mm" becomes "hh:mm a".
+     */
+    private static String timePattern(String pattern24, boolean use24Hour) {
+        if (use24Hour) {
+            return pattern24;
+        }
+        return pattern24.replace("HH", "hh") + " a";
+    }
+
+    /**
      * 获得当前时间,格式为yyyy-MM-dd HH:mm:ss.
      */
     @SuppressLint("SimpleDateFormat")
@@ -89,8 +101,18 @@
     public static String getMDHMSTime(long milliDate) {
         // The output is MM/dd/yyyy HH:mm:ss with a four-digit year and a 24-hour clock, in the
         // default zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy " +
-                "HH:mm:ss");
+        return getMDHMSTime(milliDate, true);
+    }
+
+    /**
+     * Formats a timestamp as MM/dd/yyyy with the time of day in the default zone.
+     *
+     * @param use24Hour true for HH:mm:ss, false for hh:mm:ss followed by the AM/PM marker
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getMDHMSTime(long milliDate, boolean use24Hour) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern("MM/dd/yyyy " +
+                "HH:mm:ss", use24Hour));
         return dateFormat.format(new Date(milliDate));
     }
 
@@ -123,7 +145,19 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String getHM(long milliDate, String offset) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        return getHM(milliDate, offset, true);
+    }
+
+    /**
+     * Formats a timestamp as hours and minutes in the offset zone.
+     *
+     * @param milliDate 时间戳
+     * @param offset    text appended to "GMT", or empty for the default zone
+     * @param use24Hour true for HH:mm, false for hh:mm followed by the AM/PM marker
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getHM(long milliDate, String offset, boolean use24Hour) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern("HH:mm", use24Hour));
         // An empty or null offset keeps the device's default zone. Otherwise the text after "GMT"
         // must form an ID such as GMT+08:00, and TimeZone.getTimeZone falls back to GMT for an ID
         // it cannot read.
@@ -162,7 +196,16 @@
      * 获取小时
      */
     public static String getH(long milliDate, String offset) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
+        return getH(milliDate, offset, true);
+    }
+
+    /**
+     * Formats the hour of a timestamp in the offset zone.
+     *
+     * @param use24Hour true for HH, false for hh followed by the AM/PM marker
+     */
+    public static String getH(long milliDate, String offset, boolean use24Hour) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern("HH", use24Hour));
         if (!TextUtils.isEmpty(offset)) {
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
         }
@@ -185,8 +228,20 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String getMDYHM(long milliDate) {
-        // hh is the 1–12 clock hour, and the pattern has no AM/PM marker.
+        // hh is the 1–12 clock hour, and the pattern has no AM/PM marker; getMDYHM(long, boolean)
+        // gives either a 24-hour or a marked 12-hour form instead.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy hh:mm");
+        return dateFormat.format(new Date(milliDate));
+    }
+
+    /**
+     * Formats a timestamp as MM/dd/yy with the time of day in the default zone.
+     *
+     * @param use24Hour true for HH:mm, false for hh:mm followed by the AM/PM marker
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getMDYHM(long milliDate, boolean use24Hour) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern("MM/dd/yy HH:mm", use24Hour));
         return dateFormat.format(new Date(milliDate));
     }
 
